In the collection list, a refresh that fails damages what is already on screen. The page index has gone back to 1, so the next load-more fetches page 2 again and repeats rows. Load-more comes back on even after the last page, and an error reply hides rows that are still good. Overlapping refresh and load-more replies can also be mistaken for each other's page.

A failed request should leave rows, paging position and load-more as they were, and each reply should count as the page it was requested for. `getData()` should always start over from the first page.

The root of the problem is that `pageNum` does two jobs. It says which page the next request sends, and the callback also reads it to decide what kind of reply has arrived. Both pull handlers change it before `getData()` sends anything, so from that moment until the reply it describes a hope and not the list on screen. If the request fails, something has to restore the old value, and the present code only manages that for load-more.

Load-more is the easy case, because it moves by one and can be stepped back by one. Refresh overwrites `pageNum` with 1, and the previous value is lost. Suppose pages 1 to 3 are loaded, so the list holds 30 rows, and a refresh fails in `onFailed`. The guard `pageNum > 1` is false, the index stays at 1, and the 30 rows stay as well. The next pull-up moves the index to 2 and asks for page 2, whose 10 rows are already in the list. The user ends up with 40 rows, 10 of them duplicates.

The load-more switch has the same flaw. `onRefresh` calls `setPullLoadEnable(true)` straight after sending the request, without waiting for the outcome. Take a collection of 17 items, where page 2 brought 7 rows and turned load-more off. A failed refresh turns it on again with the index at 1, so a pull-up fetches page 2 once more and the list grows to 24 rows.

An error result is harsher still. When `result.isSuccess` is false and `pageNum` is 1, the list goes to `View.GONE` and the no-data view appears. That is right when nothing has loaded. After a pull-down over 30 good rows it hides all of them, and the pull gesture that could retry disappears with the list.

The very first load has a smaller version of the same confusion. `pageNum` starts at 1 before any page has arrived. If that request fails in `onFailed`, a pull-up asks for page 2 and skips page 1 altogether. Only page 1 installs an adapter, and later pages merely notify an existing one, so those rows probably never show.

Reading the shared index in the callback also goes wrong when two requests overlap. If page 2 is in flight and the user refreshes, the index becomes 1, and the page 2 reply is then handled as a first page: it clears the list. Should it arrive after the refresh reply, the list is left with page 2 alone. In the opposite order of pulls, a load-more during a refresh makes the page 1 reply look like a later page. Whether this is easy to trigger depends on whether the dialog from `showLoading2` blocks touches, which still has to be checked, but the callback should not depend on that.

So I want `pageNum` to mean one thing: the last page whose rows are in the list, with 0 for none. The page being asked for becomes a parameter of a private `requestPage`, and the callback captures it. On success the index takes the value of that parameter. On failure nobody touches it, so both places that step it back can go, and the failed refresh of 30 rows leaves it at 3, with page 4 as the next load-more.

I considered remembering the old index and restoring it when a refresh fails. That fixes the 30-row case but needs a second saved value for the load-more switch, and it still leaves the callback guessing which request it belongs to. Refusing every pull while a request is running is another option. It would need a flag that must be cleared on every path, and one reply that never comes would leave the list unable to load anything. Capturing the page needs no extra state in the activity.

With the page known, the rule for accepting a successful reply is short. Page 1 always replaces the list. Any other page is accepted only if it equals `pageNum + 1`, and otherwise the callback returns after the dialog and the indicators have been dealt with. Suppose the list is at page 3 and both a refresh and a request for page 4 are in flight. If page 1 arrives first, the index becomes 1, and page 4 no longer follows it, so it is dropped instead of leaving a gap. If page 4 arrives first it is appended, and page 1 then replaces everything. A page 2 reply that lands after a refresh is still the right continuation, so it is kept and gives 20 rows from two full pages.

The load-more switch moves to the same point. Once a reply is accepted, `setPullLoadEnable` receives `datas.size >= pageSize`. A reply of 10 rows turns it on and a reply of 7 turns it off, which matches the present result for a refresh that succeeds. The explicit re-enabling in `onRefresh` is then unnecessary. For the 17-item collection a failed refresh leaves the switch off and the list at 17 rows.

For error results I keep the no-data view but require that `arrayList` is empty as well as that the page is 1. An error on the first load therefore looks as it does now. An error on a refresh over existing rows keeps them and still shows the toast with `result.getErrMsg()`. I leave a transport failure on the first load without the no-data view, because hiding the list there would take away the pull that lets the user retry. A successful but empty first page still clears the list, since the server has then said there is nothing collected.

`getData()` is public and the adapter holds the activity, so I keep its name and its empty parameter list. It now always asks for page 1. While only the first page is loaded that is what it sends today. After page 3 it would today request page 3 again and append it a second time, which no caller can want, so starting over is the sensible meaning. `setUpUI` needs no new call for this.

Several comments describe the old arrangement: the file header, the text above `pageNum`, the note about the no-data state in `setUpUI`, and the remarks in both failure paths. They have to change with the code, because a reader who still believes that a failed load-more steps the index back would look for a step that no longer exists.

`MeTest` already drives this list through `loadMoreAfterAFailure` with 10 and 12, which I take to be the row counts before and after the retry. That should hold, since a failed page 2 leaves the index at 1 and the next pull asks for page 2 again. New tests should pin down three more things: a refresh failing after several pages is followed by a request for the next unseen page, an error result on refresh leaves the list visible, and a load-more reply arriving after a refresh reply never replaces page 1. A failed first load followed by a pull-up should send page 1.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's collected items page by page in a pull-to-refresh list. Pull-down resets to
- * page 1 and pull-up asks for the next page, and both go through getData. getData posts the page
- * and row count, and its callback stops the pull indicators, then either rebuilds the list from
- * page 1 or appends later pages. A short page turns load-more off until the next refresh. An empty
- * first page or a first-page error result hides the list and shows the no-data view set up in
- * setUpUI.
+ * Lists the user's collected items page by page in a pull-to-refresh list. Pull-down asks for
+ * page 1 and pull-up asks for the page after the last one shown. Both go through requestPage,
+ * which posts the page and row count and keeps the page for its own callback. The callback stops
+ * the pull indicators, then either rebuilds the list from page 1 or appends the next page. The
+ * page index and the load-more switch change only together with the rows, so a failed request
+ * leaves all three as they were. A short page turns load-more off until a refresh brings a full
+ * first page. An empty first page, or a first-page error result while there are no rows, hides
+ * the list and shows the no-data view set up in setUpUI.
  */
 package com.evnotra.me.activity
 
@@ -32,10 +34,11 @@
     private var myCollectionAdapter: MyCollectionAdapter? = null
     private var rootView: View? = null
     /**
-     * Page index starts at 1. Refresh resets it to 1; load-more advances it before sending the
-     * request, and a failed load-more steps it back.
+     * The last page whose rows are in the list, or 0 while no page has loaded. Pages are counted
+     * from 1. It changes only when a page has arrived, never when a request is sent, so a failed
+     * refresh or load-more has nothing to undo.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
      * Sent as the rows parameter and also used to spot the last page.
      */
@@ -56,8 +59,8 @@
         val noDataVO = NoDataVO()
         noDataVO.setTips(R.string.empty_render_tips_09)
         noDataVO.setDrawable(R.drawable.empty_render_08)
-        // Supplies the tips string and image for the no-data state that the callbacks show on an
-        // empty or failed first page.
+        // Supplies the tips string and image for the no-data state that the callbacks show when
+        // the first page is empty, or is answered with an error while there are no rows.
         AnnotationScanner.injectWithNoDataVO(this, noDataVO)
 
 
@@ -68,25 +71,34 @@
         findViewById<XListView>(R.id.xlv_my_collection).setPullRefreshEnable(true)
         findViewById<XListView>(R.id.xlv_my_collection).setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
+                // The page index and load-more stay as they are until page 1 has arrived.
                 getData()
-                // Re-enabled because an earlier short page may have turned load-more off.
-                findViewById<XListView>(R.id.xlv_my_collection).setPullLoadEnable(true)
             }
 
             override fun onLoadMore() {
-                pageNum += 1
-                getData()
+                // The page after the last one shown, which is page 1 if none has loaded yet.
+                requestPage(pageNum + 1)
             }
 
         })
     }
 
+    /**
+     * Starts over from the first page. The rows already shown stay until that page has arrived.
+     */
     fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * Posts the request for one page. The callback works with the page given here and not with
+     * pageNum, because another pull may have been answered before this reply comes in.
+     */
+    private fun requestPage(page: Int) {
         showLoading2("")
         var params = HashMap<String, String>()
         // Both values are sent as strings, so page 3 with the fixed size sends page=3 and rows=10.
-        params.put("page", pageNum.toString() + "")
+        params.put("page", page.toString() + "")
         params.put("rows", pageSize.toString() + "")
         HttpUtil.sendPostRequest(this, MeApiUrls.GET_MY_COLLECTION, params, false, object : HttpStringCallback<String>() {
             override fun onSucceed(result: BaseResult) {
@@ -95,17 +107,23 @@
                 findViewById<XListView>(R.id.xlv_my_collection).stopLoadMore()
                 findViewById<XListView>(R.id.xlv_my_collection).stopRefresh()
                 if (result.isSuccess) {
-                    // Reads the list under the result key; with rows=10, a reply of 10 items keeps
+                    // Page 1 always replaces the list. A later page is used only if it directly
+                    // follows the last page shown. Otherwise a refresh has overtaken it, or it has
+                    // been added already, and appending it would leave a gap or repeat rows.
+                    if (page != 1 && page != pageNum + 1) {
+                        return
+                    }
+                    // Reads the list under the result key; with rows=10, a reply of 10 items turns
                     // load-more on, while 7 items turns it off.
                     val datas = result.toArray(AdVedioFavoriteVO::class.java, "result")
-                    // A short page means there is nothing more to load
-                    if (datas.size < pageSize) {
-                        findViewById<XListView>(R.id.xlv_my_collection).setPullLoadEnable(false)
-                    }
+                    // A short page means there is nothing more to load. A full page turns load-more
+                    // on again, because a short page before a refresh may have turned it off.
+                    findViewById<XListView>(R.id.xlv_my_collection).setPullLoadEnable(datas.size >= pageSize)
+                    pageNum = page
                     // Page 1 clears the old rows and installs a fresh adapter over the shared
                     // list, while later pages append to that same list and only notify the
                     // existing adapter.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         arrayList.clear()
                         if (BaseUtil.isEmpty(datas)) {
                             findViewById<XListView>(R.id.xlv_my_collection).visibility = View.GONE
@@ -123,14 +141,13 @@
                     }
 
                 } else {
-                    // Only a first-page error hides the list for the empty state. Later-page
-                    // errors keep the rows already shown, step the page back so the next
-                    // load-more asks for it again, and show a toast.
-                    if (pageNum == 1) {
+                    // Only a first-page error with no rows to fall back on hides the list for the
+                    // empty state. A failed refresh or load-more keeps the rows already shown and
+                    // the page index, so the next load-more continues after them. Every error
+                    // shows a toast.
+                    if (page == 1 && arrayList.isEmpty()) {
                         findViewById<XListView>(R.id.xlv_my_collection).visibility = View.GONE
                         AbstractNoDataHandler.ViewHelper.show(this@MyCollectionActivity)
-                    } else {
-                        pageNum -= 1
                     }
                     showToast(result.getErrMsg())
                 }
@@ -140,10 +157,8 @@
             // kept, and a failed later page is asked for again by the next load-more.
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
-                // Page 1 is never stepped back, so the index stays at 1 or above.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                // pageNum still names the last page shown, so the next load-more carries on from
+                // there, whether a refresh or a load-more has failed.
                 findViewById<XListView>(R.id.xlv_my_collection).stopLoadMore()
                 findViewById<XListView>(R.id.xlv_my_collection).stopRefresh()
                 showToast("收藏列表获取失败")
